The order comment list crashes when any entry has a Status outside 1 to 3. The adapter looks up the button label by Status - 1 with no range check. So a Status of 0, a negative value or a new value such as 4 throws ArrayIndexOutOfBoundsException while the row is being built. That takes down the whole screen over one odd entry.

Rows with an unknown Status should still show their image, goods name, order id and creation time. Their status button should simply not appear and not be clickable. Because rows are reused, a row that once hid its button must show it again for an entry with a known Status.

Today getView binds the status button in three steps. It calls setEnabled(item.Status != 3), then setText(status[item.Status - 1]), then setTag(item). The array has three labels. Only Status values 1, 2 and 3 map to a valid index, 0, 1 and 2. The comment on the array already admits this: it says any other value throws ArrayIndexOutOfBoundsException. So the adapter knows about the failure and leaves it to the caller.

The data comes from outside the adapter. The activity fills the adapter from DBHelper.getOrdersComments(), probably from stored or server data. The adapter has no control over which Status values show up there. A server that adds a fourth state, or a record saved with Status 0, is enough to make getView throw. A throw inside getView is not confined to one row. It comes out of the ListView's layout pass and the activity crashes. One bad entry makes every other entry unreachable.

Take two example inputs. For an entry with Status 2, the present code enables the button, since 2 is not 3, and shows the second label. That stays exactly the same. For an entry with Status 0, the present code first enables the button, then evaluates status[-1] and throws. The text, tag and everything after it are never set, and the list fails. Status 4 fails the same way at status[3].

Under the new lines, Status 0 and Status 4 get no label. The button's text is cleared, the button is disabled and set to INVISIBLE. The image, goods name, order id and creation time are already bound before this point, so they still appear. Status 2 takes the other branch. The button is made VISIBLE, gets the second label and is enabled, as before. Status 3 is made VISIBLE, gets the last label and is disabled, as before.

For the unknown case, I choose to hide the button rather than make up a fallback label. A label like "unknown" would be new user-facing text, and it is not a real action. Showing the raw number would mean nothing to a user. The button is an action button, and for a state the app does not understand there is no correct action. So not offering one is the honest result. I also disable the button, not only hide it, so the click listener can never receive an entry whose state it cannot handle.

I pick INVISIBLE over GONE. The button sits inside each row's layout, and INVISIBLE keeps its space. Row heights and the positions of the other texts then stay the same across the list. GONE could shift the neighbouring views in rows with an odd Status, which would look broken rather than merely inactive.

Row reuse is the subtle part. The adapter reuses convertView through the Holder. A row that hid its button for a Status 0 entry can be handed back for a Status 1 entry. If only the unknown branch touched visibility, the Status 1 entry would show no button at all. So the binding must set visibility, enabled state and text on every path, in both branches. The tag is set in both cases too, as it is today. The row always points at its current item, never at a stale one from an earlier bind.

I put this logic in two small private methods instead of inlining it into getView. The first one, getStatusText, turns a Status into a label or null. It checks the index against the array's own length rather than a hard-coded 3. If a label is ever added to the array, the range grows with it and no second number has to be kept in sync. The second method, bindStatus, applies the result to the button. This keeps getView as a flat list of bindings. It also keeps the reuse rule, where every branch resets every property, in one place where it is easy to check.

The number 3 for the published state appears in the condition that disables the button. I give it a named constant, STATUS_PUBLISHED. It now sits next to the range logic, and a bare 3 beside a length check would be easy to misread as "the count of labels". The value stays 3, and the disabled state for Status 3 does not change.

A wider bound check is not needed elsewhere. getCount, getItem, setData and addData do not touch Status. The image binding already has its own try/catch that only prints the stack trace. The activity's use of the adapter does not change: construction with a null list, addData, setData(null) and getCount behave as today. Only entries that used to crash now render.

The comments need to follow. The class header says the text comes from the array indexed by Status and that the button is disabled for Status 3. That stays true, but it should also say what happens to a Status without a label. The array's own comment currently promises an ArrayIndexOutOfBoundsException for other values, which will no longer be true. It has to say instead that such rows hide their button. The inline comment in getView about Status 3 moves into the new helper, where the enabling now happens.

A test should pin down these points. First, Status 1, 2 and 3 keep their labels, with the button visible, and the button is enabled for 1 and 2 and disabled for 3. Second, Status 0, -1 and 4 do not throw, and they leave the button invisible, disabled and with empty text, while the goods name is still set. Third, binding a Status 0 entry and then a Status 1 entry into the same recycled view leaves the button visible, enabled and labelled with the first label.

@@ -1,7 +1,9 @@
 /*
  * Shows OrdersComment entries in reusable rows, each with an image, the goods name, the order id,
  * the creation time and a status button. The button's text comes from the status array indexed by
- * Status, and it is disabled when Status is 3. The button carries its OrdersComment as its tag, so
+ * Status, and it is disabled when Status is 3. A Status that has no label in that array does not
+ * fail the row: the rest of the row is still shown, and the button is hidden and disabled instead.
+ * The button carries its OrdersComment as its tag, so
  * the supplied click listener can tell which entry was tapped. setData replaces the list and
  * addData appends to it, and both redraw the list.
  */
@@ -32,8 +34,14 @@
 	private View.OnClickListener listener;
 
 	/**
-	 * Status labels are indexed by Status - 1, so Status must be 1, 2 or 3; for example, Status 2
-	 * picks the second label, and any other value throws ArrayIndexOutOfBoundsException.
+	 * Status value of an entry whose comment is already published; its button is disabled.
+	 */
+	private static final int STATUS_PUBLISHED = 3;
+
+	/**
+	 * Status labels are indexed by Status - 1, so Status 1, 2 and 3 have labels; for example,
+	 * Status 2 picks the second label. Any other value has no label, and its row hides the status
+	 * button instead of failing.
 	 */
 	private String[] status = { "发表评论", "追评", "已发表" };
 
@@ -83,11 +91,7 @@
 			holder.text_goods_name.setText(item.GoodsName);
 			holder.text_goods_id.setText(context.getString(R.string.format_order_id, item.Id));
 			holder.text_create_time.setText(item.CreateTime);
-			// Status 3 shows the last label and disables the button, so the button no longer
-			// receives clicks.
-			holder.text_goods_status.setEnabled(item.Status != 3);
-			holder.text_goods_status.setText(status[item.Status - 1]);
-			holder.text_goods_status.setTag(item);
+			bindStatus(holder.text_goods_status, item);
 		}
 
 		return convertView;
@@ -106,6 +110,39 @@
 		}
 		this.data.addAll(data);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the label for the given Status, or null when the status array has no label for it.
+	 */
+	private String getStatusText(int status) {
+		int index = status - 1;
+		if (index < 0 || index >= this.status.length) {
+			return null;
+		}
+		return this.status[index];
+	}
+
+	/**
+	 * Binds the status button of a row. Rows are reused, so every branch sets the visibility, the
+	 * enabled state, the text and the tag again.
+	 */
+	private void bindStatus(TextView button, OrdersComment item) {
+		button.setTag(item);
+		String label = getStatusText(item.Status);
+		if (label == null) {
+			// No label for this Status: there is no action to offer, so the button is hidden and
+			// disabled. INVISIBLE keeps the row layout the same as in the other rows.
+			button.setText(null);
+			button.setEnabled(false);
+			button.setVisibility(View.INVISIBLE);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		button.setText(label);
+		// Status 3 shows the last label and disables the button, so the button no longer
+		// receives clicks.
+		button.setEnabled(item.Status != STATUS_PUBLISHED);
 	}
 
 	public static class Holder {
